The model-job tests only check the rows a job is meant to change. Nothing checks that the other rows stay as they are. A save could rewrite an order that is absent from the JSON, or a merge could lose an unchanged row's values, and the suite would still pass. The online check is never shown to accept an order that keeps its own number, and it is never shown to leave the table untouched. I want cases that pin down what each job must leave alone, including after a rejected call, so that over-eager writes show up as failures.

The tests exercise each job by what it changes. The save test asserts order 2's new customer "nuts". It asserts the key 3 given to the inserted head and the children tied to that key. The only check on order 1 is that it keeps its remaining line "nut". The merge test asserts the row count, then row 1's present and original customer and its row id. The online check test asserts that "A9" passes and that "A1" and, through the gate form, "A2" are refused. The error test asserts the exceptions and their messages. None of them asks what happens to the rows the job had no business touching.

That is a real gap for jobs that write by key and by row state. If the save job built its UPDATE without a proper key condition, order 1 would end up with customer "nuts" as well. The only ORD reads in that test are by ORD_ID = 2 and by ORD_NO 'A3', so such a save would pass. The same goes for a merge that drops or blanks the values of the unchanged "o" row. Row 1 is the only row whose values are read back, so a blank row 0 would still pass.

I do not want to bend the existing assertions. I want to add a small set of "left alone" checks next to what is there, plus one test that isolates the question. In the save test I add a read of ORD_CUST for ORD_ID = 1, which must still be "acme". I also add a read of ORD_NO for ORD_ID = 2, which must still be "A2". The JSON gives "A2" as both the original and the present number, so a save that treats every column as changed still has to end up there.

Because that save also inserts and deletes, a failure there would be hard to read. So I add a separate test, saveLeavesOtherRowsAlone. It sends an update of order 2's customer and nothing else, with the row id in "ut" as the other tests do. It then reads the model back through instanceDataModel2Json with the same filter the first test uses, c = acme. Before the save, that filter gives A1 with lines nut and bolt, and after it, it must give exactly the same. A second read with c = nuts must now find A2. A direct query for customer 'bolt' must come back empty, because order 2 was the only 'bolt' order. The test also reads order 1's lines straight from ORDL, ordered by ORDL_SEQ, and expects nut then bolt. This is the round trip a user of these jobs actually sees: save through one job, read through another.

I keep the return value of that save uninspected. The existing test finds the ORD entry at index 1 of "u" when the JSON carries two units. I would only be guessing at the index when there is a single unit, and the database reads settle the question without it.

In the merge test the unchanged row is row 0, and only its "o" values are given. I assert that row 0's present and original customer are both "acme" and that its number is "A1". I also assert that row 1's number is still "A2", since only its customer differs between "o" and "p". I do not assert a row id for row 0, because the JSON carries no id list for the "o" part and I would be inventing an expectation.

The online check has an asymmetry. Its comment says A1 "belongs to another order and is refused", which implies that an order keeping its own number is fine, but no case shows it. With the current lines, a check that refuses every existing number would pass, because A9 is the only accepted value. I add String.format(upd, "A2"), which must pass. Under the old test a blanket "exists" check survives. Under the new one, it throws "已经存在" on the A2 case and the test fails. I also add a read after the gate checks: ORD_NO ordered by ORD_ID must still be A1, A2. A check, passing or refused, must not write the inserted row.

The error test gets the same closing read. The empty-model and empty-JSON calls are said to be rejected before any database work. If so, the ORD table must still read A1, A2 afterwards, and the comment says so.

Edge cases: the empty result for customer 'bolt' is compared as List.of() against what fillFirstColumn returns. That relies on List equality, so any empty list type matches. The read with c = nuts checks only ORD, because I do not rely on which ORDL lines order 2 has. The extra "A2" online call runs before the gate form, so a wrongly accepted write there would also show up in the later A1, A2 read.

Some examples with their values. The current save test, under a save that updated every ORD row, gives order 1 customer "nuts" and still passes. With the new read it fails, because "nuts" is not "acme". jsonCheckOnline with "A2" on row 2 is not exercised today. After the change it must return normally, while "A1" on the same row still throws with "已经存在". The other assertions keep their expected values and their order.

@@ -116,6 +116,27 @@
 		// The children's -1 was replaced by the key 3 given to the new head.
 		assertEquals(List.of("cog", "pin"), column("SELECT ORDL_ITEM FROM ORDL WHERE ORDL_ORD = 3 ORDER BY ORDL_SEQ"));
 		assertEquals(List.of("nut"), column("SELECT ORDL_ITEM FROM ORDL WHERE ORDL_ORD = 1"));
+		// Order 1 is in no part of the JSON and keeps its customer; order 2 keeps its number.
+		assertEquals(List.of("acme"), column("SELECT ORD_CUST FROM ORD WHERE ORD_ID = 1"));
+		assertEquals(List.of("A2"), column("SELECT ORD_NO FROM ORD WHERE ORD_ID = 2"));
+	}
+
+	@Test
+	void saveLeavesOtherRowsAlone() throws Exception {
+		// Only order 2's customer changes; order 1 and its lines are in no part of the JSON.
+		String json = "{\"t\":\"DataModel\",\"c\":\"\",\"n\":\"ORDM\",\"u\":[{\"t\":\"DataUnit\",\"n\":\"ORD\","
+				+ "\"u\":[{\"o\":[2],\"p\":[2]},{\"o\":[\"A2\"],\"p\":[\"A2\"]},{\"o\":[\"bolt\"],\"p\":[\"nuts\"]}],\"ut\":[3]}]}";
+		AppFactoryClf.instanceJsonSaveDataModel(DB, json, 5, "ann");
+
+		// Read back through the model job, order 1 and its lines are as before the save.
+		JSONObject jo = new JSONObject(AppFactoryClf.instanceDataModel2Json(DB, "ORDM", 2, "ORD_CUST = :c", Map.of("c", "acme")));
+		assertEquals(List.of("A1"), col(unit(jo, "ORD"), 1));
+		assertEquals(List.of("nut", "bolt"), col(unit(jo, "ORDL"), 2));
+		assertEquals(List.of("nut", "bolt"), column("SELECT ORDL_ITEM FROM ORDL WHERE ORDL_ORD = 1 ORDER BY ORDL_SEQ"));
+		// The changed order is found under its new customer, and none is left under the old one.
+		jo = new JSONObject(AppFactoryClf.instanceDataModel2Json(DB, "ORDM", 2, "ORD_CUST = :c", Map.of("c", "nuts")));
+		assertEquals(List.of("A2"), col(unit(jo, "ORD"), 1));
+		assertEquals(List.of(), column("SELECT ORD_NO FROM ORD WHERE ORD_CUST = 'bolt'"));
 	}
 
 	@Test
@@ -130,6 +151,11 @@
 		assertEquals(2, ord.getRowCnt());
 		assertEquals("nuts", ord.get(1, "ORD_CUST"));
 		assertEquals("bolt", ord.getOriginal(1, "ORD_CUST"));
+		assertEquals("A2", ord.get(1, "ORD_NO"));
+		// The unchanged "o" row keeps its values as both present and original.
+		assertEquals("acme", ord.get(0, "ORD_CUST"));
+		assertEquals("acme", ord.getOriginal(0, "ORD_CUST"));
+		assertEquals("A1", ord.get(0, "ORD_NO"));
 		// The row id comes from "ut".
 		assertEquals(4, ord.getDataRow(1).getId());
 		assertEquals(DB, ord.getDbConn());
@@ -145,11 +171,15 @@
 		AppFactoryClf.getInstance().jsonCheckOnline(DB, String.format(upd, "A9"));
 		Exception e = assertThrows(RuntimeException.class, () -> AppFactoryClf.getInstance().jsonCheckOnline(DB, String.format(upd, "A1")));
 		assertTrue(e.getMessage().contains("已经存在"), e.getMessage());
+		// An order that keeps its own number A2 is not refused for it.
+		AppFactoryClf.getInstance().jsonCheckOnline(DB, String.format(upd, "A2"));
 		// a new row, through the gate form of the same job
 		String ins = head + "\"i\":[{\"p\":[-1]},{\"p\":[\"%s\"]},{\"p\":[\"x\"]}]}]}";
 		// The gate form checks an inserted row: A9 passes, while A2 already exists.
 		AppFactoryClf.getInstance().gateCheckJsonInput(DB, String.format(ins, "A9"));
 		assertThrows(RuntimeException.class, () -> AppFactoryClf.getInstance().gateCheckJsonInput(DB, String.format(ins, "A2")));
+		// Checking, passed or refused, writes nothing.
+		assertEquals(List.of("A1", "A2"), column("SELECT ORD_NO FROM ORD ORDER BY ORD_ID"));
 	}
 
 	@Test
@@ -203,5 +233,7 @@
 		assertEquals("AccNo [NOACC] does not exist", e.getMessage());
 		e = assertThrows(IllegalArgumentException.class, () -> AppFactoryClf.instanceQueryJson(DB, "Q9", 2, null, null));
 		assertEquals("sqlNo [Q9] does not exist", e.getMessage());
+		// None of the rejected calls touched the business tables.
+		assertEquals(List.of("A1", "A2"), column("SELECT ORD_NO FROM ORD ORDER BY ORD_ID"));
 	}
 }
